ActionButtonView always fades between its disabled and default colours when its enabled state changes. Because it starts out painted as disabled, a screen whose action is available from the start opens with a grey button that then colours in, as if something had just changed. Callers should be able to say, when calling setEnabled, that the new state must appear at once. That must also hold if a fade is already under way, and later animated changes must still start from the right colours. The existing one-argument setEnabled, including its fade, must keep behaving as it does today.

The button has two palettes, and the only way to move between them is setEnabled. That method passes the flag to the label and the icon view, calls super, and then hands over to animateStateChanged without any condition. The class comment says that this starts the shared AnimatorSet whenever the palette has to flip. So every visible change of state is a fade, and a caller has no say in it.

That is right when a user does something and the action becomes available in front of them. It is wrong when the state is simply being set up. The end of init paints the disabled text colour, background tint and icon tint, so a freshly inflated button is always grey. If the screen already knows that the action is available, its first setEnabled(true) plays a transition from a state that never applied.

Take that first call with concrete values. After init, textColor holds disabledTextColor. Under the present lines, setEnabled(true) moves textColor to defaultTextColor and starts the set, so when the call returns the label is still at or near the disabled colour and reaches the default one only when the fade ends. With the new overload, setEnabled(true, animate = false) returns with the label at defaultTextColor, the background tint at defaultBackgroundColor and the icon tint at defaultIconColor.

I want the choice to sit on the call and not on the view. A property that switches animation off would have to be set before the first call and reset after it, and forgetting the second step would silently remove the fade for the rest of the button's life. The same button usually needs both behaviours, immediate while the screen is being built and animated afterwards, so a second argument to setEnabled expresses it most directly.

Painting the default palette in init is the other tempting route, since a view is normally enabled unless told otherwise. I leave that alone. It would change how every button looks before its first setEnabled call, and a screen that starts with the action unavailable would then get the reverse fade. The starting palette is described in the class comment as intended, so I treat it as part of what callers rely on.

The one-argument setEnabled stays as the override and delegates with animate = true. The order inside is kept: both children first, then super, then the palette. With animate set to true the last step is the same animateStateChanged call as now, so existing callers see no difference. The program has fields of this type called buttonDelete, in the message selection binding, and buttonPin, in the UI kit binding, and whatever enables them needs no change.

The awkward case is an immediate change that arrives while a fade is running. If I only set the three colours, the next animation frame would write its interpolated values over them, and the button would carry on to the end of the old fade. So the immediate path has to cancel the set before it paints. Cancelling leaves the animated values wherever they were, which does no harm, because all three are written straight afterwards.

Mid-fade is also why the immediate path must not skip its work when textColor already matches. Suppose setEnabled(true) has just started a fade and setEnabled(true, animate = false) follows. textColor already holds defaultTextColor, because it records the target and not what is on screen. A guard like the one that stops repeated fades would conclude that there is nothing to do and leave the fade running. Cancelling and painting every time gives the promised result.

The opposite direction works the same way. With that fade towards the default palette still running, setEnabled(false, animate = false) cancels it, puts disabledTextColor into textColor and paints the disabled trio. Under the present lines the only request available is setEnabled(false), which can do no better than ask for another fade. After the immediate call the recorded palette and the visible one agree, and nothing is left running that could separate them.

Updating textColor is essential and not mere bookkeeping. If the immediate path painted the default colours but left disabledTextColor recorded, a later plain setEnabled(true) would fade a correctly coloured button from grey again, and a plain setEnabled(false) would start no fade and leave it coloured. By writing the field on both paths, I keep it a reliable record of the palette that is showing or being faded to. I reword its comment to say so, since during a fade showing alone is not quite accurate.

Cancelling touches stateAnimator, which is lazy, so an immediate call on a new button builds the set even though nothing has run yet. I considered tracking whether it exists, but that means another field to keep in step for the sake of a few small objects created once per view. Cancelling a set that has not started does nothing, so the simple call is safe. The comment on the set should mention this use, because first use may now be a cancel.

The three painting calls at the end of init are exactly what the immediate disabled state needs, so they move into a small helper that takes the three colours. Init then asks for the disabled state by name. The colours do not change, because textColor holds disabledTextColor at that point and the helper receives disabledTextColor directly. The mutate calls stay in the helper too, so tinting still does not leak into other drawables that share state. I do not go through the cancelling path from init, as no fade can exist yet.

Tests can read the label's currentTextColor, which avoids reaching into the tints. The first should inflate a button with both a name and an icon, since init insists on them, call setEnabled(true, animate = false) and expect the default text colour immediately, with isEnabled true on the view and its children. The second should start a fade, make an immediate call to the opposite state, let the main looper run past the fade's length and check that the colour has not moved.

Two more cases are worth pinning down. One repeats the state already being faded to, setEnabled(true) followed by setEnabled(true, animate = false), and expects the final colour at once. The other makes an immediate change and then a plain setEnabled(false), expecting the fade to run and finish on the disabled colour, which proves that the recorded palette was kept up to date. A plain setEnabled(true) on a fresh button should still animate, so that the default behaviour is covered as well.

@@ -4,7 +4,9 @@
  * from theme attributes in init, and the view starts out painted with the disabled palette.
  * setEnabled passes the flag to both children, and animateStateChanged uses textColor to tell
  * which palette is showing. It starts the shared AnimatorSet only when the palette has to flip,
- * after pointing each animator in the right direction.
+ * after pointing each animator in the right direction. The setEnabled overload with an animate
+ * flag can skip the fade: showState then cancels any running fade and paints the palette at once,
+ * which suits a state that is already known when the screen opens.
  */
 package com.selvevik.ui.kit.view
 
@@ -36,7 +38,9 @@
 
     /**
      * Always holds either defaultTextColor or disabledTextColor and records which palette is
-     * showing, so repeated setEnabled calls with the same value start no animation.
+     * showing or being faded to, so repeated setEnabled calls with the same value start no
+     * animation. A change without a fade updates it as well, so that the next animated change
+     * starts from the right palette.
      */
     @ColorInt
     private var textColor: Int
@@ -73,7 +77,8 @@
     }
     /**
      * Built on first use, after init has assigned textColorAnimator, and runs all three colour
-     * fades together over the same duration.
+     * fades together over the same duration. A change without a fade cancels it first, and that
+     * may be its first use; cancelling a set that was never started does nothing.
      */
     private val stateAnimator: AnimatorSet by lazy {
         return@lazy AnimatorSet().apply {
@@ -114,20 +119,34 @@
         // must set both attributes.
         actionName = typedArray.getString(R.styleable.ActionButtonView_actionName)!!
         binding.imageAction.setImageDrawable(typedArray.getDrawable(R.styleable.ActionButtonView_actionIcon)!!)
-        binding.textActionName.setTextColor(textColor)
-        binding.imageAction.background.mutate().setTint(disabledBackgroundColor)
-        binding.imageAction.drawable.mutate().setTint(disabledIconColor)
-    }
-
-    /**
-     * The children are updated before super and the animation so their own enabled styling stays
+        paintDisabledState()
+    }
+
+    /**
+     * Fades to the palette that matches the new state. Use the overload with the animate flag to
+     * switch without the fade.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        setEnabled(enabled, animate = true)
+    }
+
+    /**
+     * Changes the enabled state and lets the caller choose how the colours follow. With animate
+     * set to true this is the same as the one-argument setEnabled. With false the matching palette
+     * is in place when the call returns, even if a fade was running.
+     *
+     * The children are updated before super and the palette so their own enabled styling stays
      * in step with this view.
      */
-    override fun setEnabled(enabled: Boolean) {
+    fun setEnabled(enabled: Boolean, animate: Boolean) {
         binding.textActionName.isEnabled = enabled
         binding.imageAction.isEnabled = enabled
         super.setEnabled(enabled)
-        animateStateChanged(enabled)
+        if (animate) {
+            animateStateChanged(enabled)
+        } else {
+            showState(enabled)
+        }
     }
 
     /**
@@ -162,6 +181,44 @@
         stateAnimator.start()
     }
 
+    /**
+     * Switches the palette without a fade. The running fade is cancelled first, as its next frame
+     * would otherwise overwrite the colours painted here. There is no check against textColor:
+     * during a fade it already holds the target colour while the view still shows another one.
+     */
+    private fun showState(enabled: Boolean) {
+        stateAnimator.cancel()
+        if (enabled) {
+            textColor = defaultTextColor
+            paintDefaultState()
+        } else {
+            textColor = disabledTextColor
+            paintDisabledState()
+        }
+    }
+
+    private fun paintDefaultState() {
+        paintColors(defaultTextColor, defaultBackgroundColor, defaultIconColor)
+    }
+
+    private fun paintDisabledState() {
+        paintColors(disabledTextColor, disabledBackgroundColor, disabledIconColor)
+    }
+
+    /**
+     * Sets the same three colours that the animators change. mutate() keeps the tints off other
+     * drawables that share their state.
+     */
+    private fun paintColors(
+        @ColorInt labelColor: Int,
+        @ColorInt backgroundColor: Int,
+        @ColorInt iconColor: Int
+    ) {
+        binding.textActionName.setTextColor(labelColor)
+        binding.imageAction.background.mutate().setTint(backgroundColor)
+        binding.imageAction.drawable.mutate().setTint(iconColor)
+    }
+
     private companion object {
         /**
          * Milliseconds for each colour fade.
